The crash log dialog shows the log as one uniform block of text, and the only way through it is to scroll. In a long log the exception that explains the crash is usually in a "Caused by:" line far below the top, and nothing helps the reader find it. Make those lines stand out from the rest, and when a log has any, offer a control in the top bar that moves to the next one and starts over after the last. Logs without causes should look as they do today, and closing and saving must keep working.

Today the dialog passes `fileText` straight to a single `Text`, so every line of the log gets the same style. The only things that move the view are the two users of `scrollState` that the comment above it names, `dialogScrollKeys` and `verticalScroll`. For a short log that is enough. For a wrapped exception it is not, because the first lines name the outermost exception and the useful one follows later, behind a "Caused by:" line that looks like every other line.

Two things would help the reader: seeing the cause lines while scrolling past them, and getting to them without scrolling through every frame in between. Both need the same information, namely where those lines are in the text. I therefore compute that once per `fileText` as a list of character ranges, and use it for both the colour and the jump.

The matching is a multiline regex anchored at the start of a line, with optional spaces or tabs before "Caused by: ". The optional blanks matter because the cause of a suppressed exception is printed indented. The anchor matters because an exception message can contain the same words in the middle of a line, and a message such as "Failed. Caused by: timeout" should not count. If the saved logs carry a prefix such as a timestamp on each line, this pattern finds nothing. A plain stack trace is the probable format, but it is worth checking against a real saved file.

Take the log "a.B: x", then "Caused by: c.D: y", then an indented frame, separated by newlines. Now all three lines are drawn alike. With the change, `findCauseLines` returns the single range 7..23: the first line takes indices 0 to 5, the newline is at index 6, and the cause line is 17 characters long. The range end is inclusive while `addStyle` wants an exclusive end, so the span runs from 7 to 24 and covers exactly that line.

For the emphasis I use only the theme's error colour. Bold would also be visible, but a different weight can change glyph widths and so move the wrapping in a view that depends on monospace alignment. A colour leaves the measurements alone. It is also not the only signal, since the words "Caused by:" are still there for someone who does not perceive the tint.

For the jump I need a vertical position, not a character index. The log wraps to the width of the window, so counting newlines and multiplying by a line height would give a wrong position as soon as one long line takes two rows. `Text` reports its `TextLayoutResult` through `onTextLayout`, and `getLineForOffset` followed by `getLineTop` gives the real top of the row where a cause begins, with wrapping included.

That value can serve directly as the scroll offset because of how the column is padded. The padding is inside the scrolled content, so at offset 0 the first line of text sits below the top inset. Scrolling by exactly a line's top puts that line where the first one was. With the 24dp and 64dp from the existing comment, a cause lands 88dp from the top of the window, clear of the bar. This dependency is easy to break by moving the padding, so I note it in the comment there.

Splitting the log into rows of a lazy list would be the other obvious route, with jumps by item index. It would replace the `ScrollState` that `dialogScrollKeys` already receives, and that modifier would probably have to change as well. Keeping the one shared scroll state is smaller, and it means a jump and the existing ways of scrolling always agree on the current position, so a reader can jump, scroll on a little, and jump again from there.

Choosing the target has one trap, which is the end of the log. Suppose two causes have their tops at 900 and 2100 pixels, while the maximum scroll offset is 1800. From offset 0 the next target is 900, and from 900 it is the second cause, but the view can only reach 1800. If I compared the raw 2100 with the current 1800, the second cause would still count as ahead and every further press would do nothing. `nextCauseOffset` therefore limits each top to `max` before comparing, so at 1800 nothing is greater and it returns to 900. The comparison is strictly greater, because otherwise a cause that is already at the top would be chosen again.

Two causes close to the end may both be limited to the same maximum. They then share one stop, which is right, because both are on screen there. When the whole log fits in the window, `max` is 0 and pressing the button moves nothing, but the tint still marks the line. I keep the button in that case, since making it depend on measured sizes could make it appear or vanish after the first layout.

The layout result has to belong to the text whose ranges I look up. If `fileText` changed while the dialog stayed open, an offset from the new log could lie outside the old layout. I key the remembered layout on `fileText`, so it becomes null for a new log until that log has been measured, and a press in between does nothing. The layout is read only inside the click handler, so storing it causes no extra recomposition of the dialog. Since the `visible` check returns before any of this is remembered, reopening the dialog still starts fresh at the top.

The button goes before the save button in the bar's `actions`, so save stays last, and it is composed only when there is at least one cause. A user who moves focus with keys then probably has one more stop on the way to save, but only for such logs. Its icon has a null `contentDescription`, like the save icon next to it. Giving these buttons spoken labels would need text for all of them and is a separate matter. The parameters of `CrashLogDialog` do not change, so callers need no update.

Tests should pin down the two plain functions, which I make `internal` for that reason. For `findCauseLines`: a log without causes gives an empty list, an indented cause is found, the words in mid-line are ignored, and several causes come back in text order. For `nextCauseOffset`: the 900 and 2100 example with a maximum of 1800, starting from 0, 900 and 1800, should give 900, 1800 and 900. A Compose test could additionally check that a log without causes shows no extra button.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved crash log full-screen in a dialog, with the file name in a top bar, a close button
- * and a save button, and the log text below in a scrolling monospace column. The caller owns
+ * and a save button, and the log text below in a scrolling monospace column. "Caused by:" lines are
+ * tinted, and a log that has any gets a button that jumps from one to the next. The caller owns
  * visibility and reacts to the save and dismiss callbacks. One scroll state is created here and
- * shared by the scaffold's key handling and the scrolling column, so both act on the same
- * position.
+ * shared by the scaffold's key handling, the jump button and the scrolling column, so all act on
+ * the same position.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -24,8 +26,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,6 +46,23 @@
 import app.jalmetra.ui.component.RingIconButton
 import app.jalmetra.ui.component.focusOnOpen
 import app.jalmetra.utils.PaddingUtils
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The line that opens a nested exception. Causes of suppressed exceptions are indented, hence the
+// optional leading blanks.
+private val CauseLineRegex = Regex("^[ \\t]*Caused by: .*", RegexOption.MULTILINE)
+
+// Character range of every cause line in the log, in text order.
+internal fun findCauseLines(log: String): List<IntRange> =
+    CauseLineRegex.findAll(log).map { it.range }.toList()
+
+// Scroll offset of the first cause below current, or of the first cause of all when none is left.
+// Tops are limited to max, so a cause too close to the end to reach the top is not chosen forever.
+internal fun nextCauseOffset(lineTops: List<Int>, current: Int, max: Int): Int {
+    val targets = lineTops.map { it.coerceAtMost(max) }
+    return targets.firstOrNull { it > current } ?: targets.first()
+}
 
 @Composable
 fun CrashLogDialog(
@@ -49,8 +76,23 @@
     // reopened dialog starts at the top.
     if (!visible) return
 
-    // Handed to both dialogScrollKeys and verticalScroll so they read and move one shared offset.
+    // Handed to dialogScrollKeys and verticalScroll, and used by the jump button, so they all read
+    // and move one shared offset.
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Causes differ in colour only, which leaves the line wrapping as it is.
+    val causes = remember(fileText) { findCauseLines(fileText) }
+    val causeColor = MaterialTheme.colorScheme.error
+    val logText = remember(fileText, causeColor) {
+        buildAnnotatedString {
+            append(fileText)
+            causes.forEach { addStyle(SpanStyle(color = causeColor), it.first, it.last + 1) }
+        }
+    }
+
+    // Keyed on the text, so the ranges of a new log are never looked up in an old layout.
+    var textLayout by remember(fileText) { mutableStateOf<TextLayoutResult?>(null) }
 
     // Tapping outside does not close the dialog; back still calls onDismissRequest. Turning off
     // the platform width lets fillMaxSize take the whole window.
@@ -81,6 +123,28 @@
                         }
                     },
                     actions = {
+                        if (causes.isNotEmpty()) {
+                            RingIconButton(
+                                onClick = {
+                                    textLayout?.let { layout ->
+                                        val target = nextCauseOffset(
+                                            lineTops = causes.map { cause ->
+                                                val line = layout.getLineForOffset(cause.first)
+                                                layout.getLineTop(line).roundToInt()
+                                            },
+                                            current = scrollState.value,
+                                            max = scrollState.maxValue,
+                                        )
+                                        scope.launch { scrollState.animateScrollTo(target) }
+                                    }
+                                },
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.KeyboardArrowDown,
+                                    contentDescription = null,
+                                )
+                            }
+                        }
                         RingIconButton(onClick = onSave) {
                             Icon(imageVector = Icons.Default.Save, contentDescription = null)
                         }
@@ -93,7 +157,8 @@
             // Padding comes after verticalScroll, so it sits inside the scrolled content. Start
             // and end insets are read as left-to-right whatever the current layout direction. Top
             // adds the status bar inset to the scaffold's; for example, 24dp plus 64dp gives 88dp.
-            // The bottom gets an extra 24dp.
+            // The bottom gets an extra 24dp. The jump button relies on the top padding scrolling
+            // with the text: an offset equal to a line's top puts that line just below the bar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -110,7 +175,8 @@
                 // The explicit 12.sp overrides the size from bodyMedium. Monospace keeps the log's
                 // columns aligned.
                 Text(
-                    text = fileText,
+                    text = logText,
+                    onTextLayout = { textLayout = it },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 6.dp),
